The personal-info screen treats the form too loosely. Save is enabled as soon as the consent checkbox is touched, even if it is toggled back, and pressing Save always re-sends the first and last name to the server whenever those fields are filled, which they always are after the screen loads. A consent-only change therefore costs a needless name update, and can fail because of it. Clearing only the email also counts as a change. Save should only be available for a real change, and only the parts that actually changed should be sent.

Today the click handler passes five strings to the task by position: password, first name, last name, username and email. In the background the name block runs whenever either name string is non-empty. An empty name is filled from the stored user, and then modifyUser is called. Nothing checks that the names differ from what is stored. The email block does compare against the stored address. The username string at index 3 is passed but never read.

onResume always fills both name fields from the stored user, so in practice the name strings are never empty. Every Save therefore calls modifyUser, whatever the user meant to change.

The consent checkbox makes this worse. Its listener calls mSaveChangesButton.setEnabled(true) without consulting isDataValid. Ticking and then unticking the box leaves Save enabled. Pressing it then re-sends unchanged names and shows the "account renamed" success popup. The stored consent only reaches the user service because isSaveUser happens to be set by that pointless name call. If the name call returns a null profile ID, the consent the user actually changed is not saved at all, and the error shown is about a name update nobody asked for.

isDataValid has a related gap. It returns true when any of the three fields is non-empty and any of them differs from the stored user. Clearing only the email therefore counts as a change, because "" differs from the stored address. The task then ignores the empty email and just re-sends the names. Clearing only the first name also counts: the stored first name is substituted, and modifyUser is sent the same names again.

I want one notion of "what changed" that drives both the enabled state of Save and what the task sends. So I'll introduce a small immutable snapshot built on the main thread from the stored user, the three text fields and the checkbox. It resolves empty name fields to the stored names, because modifyUser needs both names and the old task already did this substitution. A name change then only exists when a name field is filled in and the resolved pair differs from the stored pair. An email change needs a non-empty email that differs from the stored address. A consent change is the checkbox differing from the stored consent. hasChanges is simply the three flags or-ed together.

isDataValid becomes "a snapshot exists and has changes". The consent listener uses isDataValid instead of enabling Save outright. The snapshot is built only when the user service returns a user. isDataValid answers false otherwise, because the consent listener is also wired on the path without a password, and it now reads the stored user where before it never did.

I considered keeping the String varargs and just adding comparisons inside doInBackground. But the positional array is already awkward: there is a comment explaining the index order, and one index is unused. The comparison also belongs on the main thread, where the fields are read. The alternative of passing the consent as a string would be clumsier still. So the task becomes AsyncTask<Void, Void, User>. It takes the password and the snapshot in its constructor, and execute() gets no arguments. That also removes the unused username value from the call without changing what is sent anywhere.

In the background, the name block runs only when nameChanged is set, using the resolved names. The email block runs only when emailChanged is set. I keep the inner comparison against the stored address, because the user is re-read in the background and the check costs nothing. The error handling stays as it is. A name success followed by an email failure still yields "Name updated. " followed by the message, and isSaveUser stays true so the names are saved locally.

Consent needs no call to the authentication server, so in onPostExecute the user is stored when isSaveUser is set or when consentChanged is set. The consent value comes from the snapshot rather than from the checkbox at completion time. That also fixes the case where the user toggles the box while the request is running. updateUser sends emailConsent to the profile service only when the consent changed, and with the snapshot value. A name-only or email-only save no longer re-sends an unchanged consent. A caller would notice that difference in network traffic, and it is the point of the task. I'll pass this on, because it is a behaviour change someone might rely on.

The click handler also builds the snapshot itself. If there is nothing to change, for example the box was toggled back between the last enable and the press, it disables Save and sends nothing. Email validation and the connectivity check still run as before, in the same order, for a real change.

Take a stored user with first name "Ann", last name "Lee", some stored email and consent false, and the user ticks consent only. Today Save is enabled, and pressing it calls modifyUser("Ann", "Lee", token). The email equals the stored one, so it is skipped. isSaveUser becomes true, consent true is saved and sent, and the success popup appears. If modifyUser returned null, KEY_ERROR would be "  " plus the unknown-error text, and consent would be lost. With the snapshot, nameChanged and emailChanged are false and consentChanged is true. No server name call is made, the user is saved with consent true, emailConsent(true) is sent, and the same success popup appears.

Now the same user ticks and unticks the box. Today Save stays enabled, and a press re-sends "Ann"/"Lee" and reports success. With the snapshot, the untick makes consentChanged false, isDataValid returns false, and Save is disabled. Similarly, clearing only the email field gives true today and false afterwards. Typing "Anna" gives nameChanged true, and modifyUser("Anna", "Lee", token) is called exactly as before.

The first-resume logic still works. onResume's setText and setChecked calls trigger the watcher and the checkbox listener, which now both evaluate isDataValid against the just-loaded values and get false. isFirstResume then disables Save anyway. Several comments need updating: the class header, the mPassword note about element 0, the consent listener note, the task and onPostExecute notes, updateUser's description and the isDataValid description.

A test should cover several things. Save must be disabled after loading and after a consent toggle back and forth. A consent-only save must never call modifyUser or changeEmail. It must still save the user with the new consent and send it once. A name-only save must not call emailConsent. Clearing only the email must keep Save disabled. Clearing one name while changing the other must send the stored value for the cleared one.

@@ -1,10 +1,12 @@
 /*
- * Lets a signed-in user change their first name, last name and email address, using a password
- * passed in the fragment arguments under PASSWORD_KEY. onCreateView wires the fields only when
- * that password is present, and a text watcher enables Save only while the fields differ from the
- * stored user. Save checks the email format and connectivity, then runs UpdateInfoAsyncTask: it
- * calls modifyUser and changeEmail off the main thread, and back on the main thread it saves the
- * user locally and shows either an error or a success popup. onAttach and onResume share
+ * Lets a signed-in user change their first name, last name, email address and email consent,
+ * using a password passed in the fragment arguments under PASSWORD_KEY. onCreateView wires the
+ * fields only when that password is present, and the text watcher and the consent checkbox enable
+ * Save only while the form holds a real change from the stored user. Save checks the email format
+ * and connectivity, then runs UpdateInfoAsyncTask with a snapshot of what changed: it calls
+ * modifyUser only for changed names and changeEmail only for a changed email off the main thread,
+ * and back on the main thread it saves the user locally and shows either an error or a success
+ * popup. onAttach and onResume share
  * isFirstResume so that Save starts disabled after the fields are filled in. The loading popup is
  * shared by the task and onPause.
  */
@@ -57,8 +59,8 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Only set when the arguments hold PASSWORD_KEY; passed to the task as element 0 and used
-     * there only for the email change.
+     * Only set when the arguments hold PASSWORD_KEY; handed to the task and used there only for
+     * the email change.
      */
     private String mPassword;
     public static final String PASSWORD_KEY = "password";
@@ -100,26 +102,25 @@
             super.setSettingsActionResult(false, new Exception(getString(R.string.unknown_error)));
         } else {
             mPassword = bundle.getString(PASSWORD_KEY);
-            // The values are passed in the order password, first name, last name, username, email,
-            // and doInBackground reads them by those indexes.
             ViewUtils.hideSoftKeyboard(getActivity().getCurrentFocus());
             mSaveChangesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String msg = isValidInput();
                     if (msg == null) {
-                        if (!ViewUtils.isConnectionAvailable(getActivity())) {
+                        // The snapshot is taken here, on the main thread, so the task works on
+                        // exactly what the form showed when Save was pressed.
+                        final ProfileChanges changes = collectChanges();
+                        if (changes == null || !changes.hasChanges()) {
+                            // Nothing would be sent, so Save is simply switched off again.
+                            mSaveChangesButton.setEnabled(false);
+                        } else if (!ViewUtils.isConnectionAvailable(getActivity())) {
                             showDialogFragment(ViewUtils.getNetworkErrorPopUp(getActivity()));
                         } else {
                             mLoadingPopup.setTitle(getString(R.string.change_password_loading));
                             mLoadingPopup.setCancelable(false);
 
-                            new UpdateInfoAsyncTask(UpdatePersonalInfoFragment.this).execute(
-                                    mPassword,
-                                    mNameFirst.getText().toString(),
-                                    mNameLast.getText().toString(),
-                                    mUsernameEditBox.getText().toString(),
-                                    mEmailEditBox.getText().toString());
+                            new UpdateInfoAsyncTask(UpdatePersonalInfoFragment.this, mPassword, changes).execute();
                         }
                     } else {
                         mError.setText(msg);
@@ -134,15 +135,15 @@
             mUsernameEditBox.addTextChangedListener(mTextWatcher);
             mEmailEditBox.addTextChangedListener(mTextWatcher);
         }
-        // The consent checkbox is wired even without a password, and checking or unchecking it
-        // enables Save without the isDataValid check.
+        // The consent checkbox is wired even without a password. A toggle counts as a change only
+        // while it differs from the stored consent, so toggling it back disables Save again.
         mConsent = (CheckBox) view.findViewById(R.id.check_consent);
         mConsent.setVisibility(View.VISIBLE);
         mConsent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 mError.setVisibility(View.GONE);
-                mSaveChangesButton.setEnabled(true);
+                mSaveChangesButton.setEnabled(isDataValid());
             }
         });
         return view;
@@ -163,19 +164,23 @@
     }
 
     /**
-     * Runs the server updates in the background. The three fields below carry the outcome to
+     * Runs the server updates in the background. The first three fields below carry the outcome to
      * onPostExecute on the main thread. owner is the fragment that receives the final success
-     * result.
-     */
-    private class UpdateInfoAsyncTask extends AsyncTask<String, Void, User> {
+     * result, and changes is the snapshot of what the form changed when Save was pressed.
+     */
+    private class UpdateInfoAsyncTask extends AsyncTask<Void, Void, User> {
 
         private String KEY_ERROR = "";
         private String SUCCESS_MSG = "";
         private boolean isSaveUser = false;
         private final BaseSettingsFragment owner;
-
-        UpdateInfoAsyncTask(BaseSettingsFragment owner) {
+        private final String password;
+        private final ProfileChanges changes;
+
+        UpdateInfoAsyncTask(BaseSettingsFragment owner, String password, ProfileChanges changes) {
             this.owner = owner;
+            this.password = password;
+            this.changes = changes;
         }
 
         @Override
@@ -185,7 +190,7 @@
         }
 
         @Override
-        protected User doInBackground(final String... strings) {
+        protected User doInBackground(final Void... params) {
             // The stored user is read before the try block, so it is returned and reaches
             // onPostExecute even when an update throws.
             User user = getServices().getUserService().get();
@@ -194,17 +199,12 @@
                 SUCCESS_MSG = "";
                 isSaveUser = false;
 
-                // Update the First name and LastName
-                if (!TextUtils.isEmpty(strings[1]) || !TextUtils.isEmpty(strings[2])) {
-                    if(TextUtils.isEmpty(strings[1])) {
-                        strings[1] = user.getFirstName();
-                    }
-                    if(TextUtils.isEmpty(strings[2])) {
-                        strings[2] = user.getLastName();
-                    }
+                // Update the First name and LastName, only when they differ from the stored ones.
+                // Empty name fields were already resolved to the stored names in the snapshot.
+                if (changes.nameChanged) {
                     L.D("updating First and Last name ");
 
-                    String profileID = getServices().getServerAuthenticate().modifyUser(strings[1], strings[2], user.getSessionToken());
+                    String profileID = getServices().getServerAuthenticate().modifyUser(changes.firstName, changes.lastName, user.getSessionToken());
                     // A null profile ID leaves the user's names unchanged and is reported as an
                     // error.
                     if (profileID == null) {
@@ -215,22 +215,22 @@
                         // Kept so that a later email failure can prefix its error with this text,
                         // showing that the name change did go through.
                         SUCCESS_MSG = "Name updated.";
-                        user.setFirstName(strings[1]);
-                        user.setLastName(strings[2]);
+                        user.setFirstName(changes.firstName);
+                        user.setLastName(changes.lastName);
                     }
                 }
 
-                // Update the email address
-                if (!TextUtils.isEmpty(strings[4])) {
-                    if (!strings[4].equals(user.getEmailAddress())) {
+                // Update the email address, only when it is filled in and differs from the stored one
+                if (changes.emailChanged) {
+                    if (!changes.email.equals(user.getEmailAddress())) {
                         L.D("updating email");
-                        String profileID = getServices().getServerAuthenticate().changeEmail(user.getEmailAddress(), strings[4], strings[0]);
+                        String profileID = getServices().getServerAuthenticate().changeEmail(user.getEmailAddress(), changes.email, password);
                         if (profileID == null) {
                             throw new Exception(getString(R.string.unknown_error));
                         } else {
                             isSaveUser = true;
                             L.D("updating email successful");
-                            user.setEmailAddress(strings[4]);
+                            user.setEmailAddress(changes.email);
                         }
                     }
                 }
@@ -254,10 +254,11 @@
             }
             mLoadingPopup.dismiss();
 
-            // isSaveUser is set by a successful name or email update, so the user is stored only
-            // in those cases. Consent is read from the checkbox at this point.
-            if (isSaveUser) {
-                user.setEmailConsent(mConsent.isChecked());
+            // isSaveUser is set by a successful name or email update. A changed consent needs no
+            // call to the authentication server, so it is stored even when a name or email step
+            // failed. Consent comes from the snapshot taken when Save was pressed.
+            if (isSaveUser || changes.consentChanged) {
+                user.setEmailConsent(changes.consent);
                 updateUser(user);
             }
 
@@ -283,8 +284,8 @@
 
         /**
          * Saves asynchronously through the user service, and sends the consent flag to the profile
-         * service only after the save completes. A failure is only logged, and the success popup
-         * has already been shown by then.
+         * service only after the save completes and only when the consent changed. A failure is
+         * only logged, and the success popup has already been shown by then.
          */
         private void updateUser(User user) {
             getServices().getUserService()
@@ -292,7 +293,9 @@
                     .subscribe(new SimpleObserver<User>() {
                         @Override
                         public void onCompleted(User t) {
-                            getServices().getUserProfileService().emailConsent(mConsent.isChecked());
+                            if (changes.consentChanged) {
+                                getServices().getUserProfileService().emailConsent(changes.consent);
+                            }
                             L.D("user update info complete");
                         }
 
@@ -323,19 +326,61 @@
     };
 
     /**
-     * True when at least one field is non-empty and at least one differs from the stored user. For
-     * example, stored first name "Ann" with "Anna" typed gives true, and clearing all three fields
-     * gives false.
+     * True when the form holds at least one change that Save would send: a name or email that is
+     * filled in and differs from the stored user, or a consent choice that differs from the stored
+     * one. For example, stored first name "Ann" with "Anna" typed gives true, clearing all three
+     * fields gives false unless consent was toggled, and clearing only the email gives false
+     * because an empty email is never sent.
      */
     private boolean isDataValid() {
-        boolean dataValid = false;
+        ProfileChanges changes = collectChanges();
+        return changes != null && changes.hasChanges();
+    }
+
+    /**
+     * Compares the form with the stored user, or returns null when there is no stored user to
+     * compare with.
+     */
+    private ProfileChanges collectChanges() {
         User user = getServices().getUserService().get();
-        if (!TextUtils.isEmpty(mNameFirst.getText()) || !TextUtils.isEmpty(mNameLast.getText()) || !TextUtils.isEmpty(mEmailEditBox.getText())) {
-            if (!mNameFirst.getText().toString().equals(user.getFirstName()) || !mNameLast.getText().toString().equals(user.getLastName()) || !mEmailEditBox.getText().toString().equals(user.getEmailAddress())) {
-                dataValid = true;
-            }
-        }
-        return dataValid;
+        if (user == null) {
+            return null;
+        }
+        return new ProfileChanges(user,
+                mNameFirst.getText().toString(),
+                mNameLast.getText().toString(),
+                mEmailEditBox.getText().toString(),
+                mConsent.isChecked());
+    }
+
+    /**
+     * An immutable snapshot of what the form changes relative to the stored user. Empty name
+     * fields are resolved to the stored names, because the name update always sends both names.
+     */
+    private static final class ProfileChanges {
+        final String firstName;
+        final String lastName;
+        final String email;
+        final boolean consent;
+        final boolean nameChanged;
+        final boolean emailChanged;
+        final boolean consentChanged;
+
+        ProfileChanges(User user, String firstName, String lastName, String email, boolean consent) {
+            this.firstName = TextUtils.isEmpty(firstName) ? user.getFirstName() : firstName;
+            this.lastName = TextUtils.isEmpty(lastName) ? user.getLastName() : lastName;
+            this.email = email;
+            this.consent = consent;
+            nameChanged = (!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName))
+                    && (!TextUtils.equals(this.firstName, user.getFirstName())
+                    || !TextUtils.equals(this.lastName, user.getLastName()));
+            emailChanged = !TextUtils.isEmpty(email) && !email.equals(user.getEmailAddress());
+            consentChanged = consent != user.getEmailConsent();
+        }
+
+        boolean hasChanges() {
+            return nameChanged || emailChanged || consentChanged;
+        }
     }
 
     @Override
